If a grid page is opened while the device is offline, it shows the network error toast and then stays blank for good. Only the title and back button are there. Turning the network back on and returning to the app does not help. The user has to go back and open the grid again to see anything.

A grid page whose content was never requested should load its own url once the network is available and the page is in front of the user again. A page that has already started loading must not load a second time.

Today the only place the grid's content is requested is onCreateView. It checks NetworkUtil.isConnected(context). If that is false it shows R.string.net_error through ToastUtil and skips loadData entirely. The comment in loadData says plainly that, unlike BrandFragment, nothing reloads in onResume. So a view created offline keeps an empty banner area, no sections and no footer for as long as it lives. No code path ever comes back to start GridLoadTask for it. The class comment says the same thing from the other side: the task is started only when the network is up, and there is no asset fallback.

The cause is simply that the "network is down" branch is a dead end. I do not want to add an offline fallback; the header comment says there is none and that stays true. What I want is a deferred load. The fragment should remember whether it has started its load for the current view. Then it can start it at the next sensible moment if the network has come back.

Two moments matter. The first is onResume. That covers the user leaving the app, enabling the network in system settings and coming back, or returning from WebSmartActivity. The second is onHiddenChanged with hidden false. Fragments in this app are swapped with show and hide transactions, as goBack does with MainActivity.homeFragment. A hide and show does not resume a fragment, so onResume alone would miss a grid being brought back into view. Both hooks call one private helper so the conditions live in one place.

The helper returns early in four cases: the load has already started, the fragment has no view (getView() is null), it is not added, or it is hidden. Only then does it check the network and call loadData. I use getView() rather than testing viewPager for null. viewPager is never cleared after the view is destroyed, so it would wrongly look ready. The hidden check means a grid that sits behind another screen does not fetch in the background. onHiddenChanged picks it up when it is shown.

The flag is a package-visible boolean, loadStarted. loadData sets it, so every path that starts GridLoadTask marks it, including the first one in onCreateView. onCreateView resets it to false before the network check. A new view has nothing on screen even if an earlier view of the same instance had loaded. Without the reset, a recreated view would inherit true and could end up blank again. I deliberately do not clear the flag when the load finishes. The result arrives through GridHandler, and a completed load needs no second run.

Loading at most once per view matters for more than saving a request. addFooter does not clear footerLayout and appends a CategoryBar on every call. If GridLoadTask ran twice for the same view, the handler would probably call addFooter twice and the page would show two footers. addSections and addBanners clear their containers first, but the footer does not. So the guard against a second start is what keeps the screen correct, not just cheap.

The deferred load should use the url the page was opened with. currentUrl is captured from MyApp.gridUrl once in onCreateView, and the flag logic does not touch it. GridLoadTask probably reads the fragment's currentUrl, so a retry fetches this grid's own page. That still has to be checked. Reading MyApp.gridUrl again at retry time would be wrong, because another grid may have been opened since.

Two examples show the difference. First, a grid is opened with no network. Today the toast appears, loadData is never called, and after the user enables Wi-Fi and returns, onResume does nothing, so the page stays empty. Under the new lines, onCreateView sets loadStarted to false and shows the same toast. The onResume that follows creation finds the network still down and does nothing. When the user comes back connected, the next onResume sees loadStarted false, a view present, the fragment added and not hidden, and a connection. It then calls loadData, which sets loadStarted to true and starts GridLoadTask. Second, a grid is opened with the network up. onCreateView calls loadData, so loadStarted is true before the first onResume, and that onResume and every later one return at once. Behaviour is exactly what it is today, with a single load.

Nothing callers rely on changes. goBack, the handler and the fields GridHandler reads are untouched. BrandFragment and NavigationFragment still just construct the fragment. The toast on creation still appears only when offline and only once. A retry that still finds no network stays quiet rather than toasting on every resume. Three comments need mending. The loadData comment no longer holds as written. The class header should say that an offline view starts its load later. The offline branch in onCreateView gets a short note pointing at the retry.

A test should cover four cases. A fragment created with the network down must not start a load, even on the first onResume. It must start exactly one load on a later onResume or onHiddenChanged(false) once connected. It must not start a load while hidden. A fragment created online must never start a second load from onResume, so the footer layout ends up holding one bar.

@@ -2,7 +2,8 @@
  * Shows a nested grid page pushed by BrandFragment: a titled screen with a back button, a banner
  * pager with dot indicators, category sections and a footer. The title and url come from
  * MyApp.gridTitle and MyApp.gridUrl and are read once in onCreateView. GridLoadTask is started on
- * a background thread only when the network is up, and there is no asset fallback. The fragment
+ * a background thread only when the network is up; a view created offline starts it later, when
+ * the fragment is resumed or shown again while connected. There is no asset fallback. The fragment
  * registers itself in MainActivity.gridFragment, goBack removes it and shows
  * MainActivity.homeFragment, and product clicks open a web page or a BrandPopupWindow while
  * logging events through DAO.
@@ -66,10 +67,30 @@
 	Catalog page = null;
 	Context context;	
 	LinearLayout footerLayout = null;
+	/**
+	 * True once GridLoadTask has been started for the current view. A view created while offline
+	 * leaves it false so the load can be started later, when the fragment comes back into view.
+	 */
+	boolean loadStarted = false;
 
 	private void loadData() {
-		// Started once from onCreateView. Unlike BrandFragment, there is no reload in onResume.
+		// Started from onCreateView when the network is up, or later from retryLoadIfNeeded for a
+		// view that was created offline. It runs at most once per view.
+		loadStarted = true;
 		new Thread(new GridLoadTask(this)).start();
+	}
+
+	/**
+	 * Starts the load that was skipped because the view was created without a network. Does
+	 * nothing while the fragment is hidden, has no view, or has already started its load.
+	 */
+	private void retryLoadIfNeeded() {
+		if (loadStarted || getView() == null || !isAdded() || isHidden()) {
+			return;
+		}
+		if (NetworkUtil.isConnected(context)) {
+			loadData();
+		}
 	}
 
 	public Handler handler = new GridHandler(this);
@@ -160,7 +181,10 @@
 		footerLayout = (LinearLayout) view.findViewById(R.id.footer);
 
 		navLayout = (LinearLayout) view.findViewById(R.id.nav_ll);
+		// A new view has nothing loaded yet, even if an earlier view of this instance had.
+		loadStarted = false;
 		if (!NetworkUtil.isConnected(context)) {
+			// retryLoadIfNeeded starts the load once the network is back and the page is shown again.
 			ToastUtil.show(context, R.string.net_error);
 		} else {
 			loadData();
@@ -169,6 +193,23 @@
 		MainActivity.gridFragment = this;
 
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Covers returning to the activity, for example after turning on the network in the
+		// system settings.
+		retryLoadIfNeeded();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Covers this grid being shown again by a fragment transaction, which doesn't resume it.
+		if (!hidden) {
+			retryLoadIfNeeded();
+		}
 	}
 
 	public void goBack() {
